The magic box and ad tables hold weights, not finished answers: each gold row pairs an amount with a chance, and the game-over and startup ad arrays hold chances for no ad, full ad and half ad. The config offers no way to turn a random number into an actual outcome, so every screen that uses it must redo the cumulative-weight walk and know the slot order by heart. A wrong guess silently skews rewards or ad frequency. The config should make these draws itself, cope with weights that do not sum to one, and give a safe result when a table is empty or all zero.

Today the class only stores values. `golds` is a two-column table whose second column the field comment calls values that sum to 1.0. `game_over_ad` and `init_gg` are three-slot arrays whose comment fixes the order ad_no, ad_full, ad_half, the same order in which `updateWithJsonString` writes indices 0, 1 and 2. Nothing in the class reads these numbers back as probabilities. `MagicBoxDialog` keeps a `GGConfig`, and the activities build one from preferences and then feed it a JSON string. So the draw probably happens in each caller, each with its own copy of the walk and its own hard-coded 0, 1 and 2.

That is fragile because nothing here guarantees the stated sums. The defaults for `golds` add up to 1.0 only in float approximation. A server string can send any numbers, and an empty `gold` array gives a zero-row table. A caller that walks the table with a raw `Math.random()` and stops when the running sum passes it will fall off the end whenever the weights total less than 1. If they total more, the last rows are never reached. If every weight is zero, there is no sensible answer at all. Those are cases of this class's data, so the class should own the draw.

I add three public methods, `pickGold`, `pickGameOverAd` and `pickInitAd`, each taking a `double roll` that the caller supplies. Having the caller pass the roll keeps the class free of a `Random` field and makes the methods deterministic, which is what a test needs. Shuffling the randomness inside would force tests to seed or mock something. All three share one private helper, `_pickIndex`, named in the same style as `_getValue`. It walks a float array of weights and returns the chosen index, or -1 when nothing can be chosen.

The helper scales the roll by the total of the positive weights instead of assuming the total is 1. Weights that are zero, negative or NaN are skipped both in the total and in the walk, because `weights[i] > 0` is false for all of them. A roll below 0 is clamped to 0. A roll at or above 1, or a NaN roll, never satisfies `target < sum`, so the loop ends and the helper returns the last positive-weight index instead of running past the array. I considered normalising the arrays once inside `updateWithJsonString`. I rejected that because it would change the stored fields and the values callers read today, and the task asks for nothing of the kind.

For the ad slots, I add public constants `AD_NO`, `AD_FULL` and `AD_HALF` with values 0, 1 and 2. The pick methods return one of these slot indices, and callers can compare against names instead of bare numbers. To keep the constants and the fill order from drifting apart, the assignments in the `game_over_ad` and `init_gg` blocks of `updateWithJsonString` index with the constants too. The values are the same, so the parse behaves exactly as before. When the helper returns -1 for an ad array, the pick methods fall back to `AD_NO`, since showing no ad is the harmless default and matches the built-in `{1.0f,0.0f,0.0f}`.

`pickGold` copies the second column of `golds` into a weight array and maps the chosen index back to `golds[index][0]`. Each row is allocated as `new float[...][2]`, either by the default literal or by the parse, so indices 0 and 1 always exist. When there are no rows or no positive weight, it returns 0.0f. A reward of zero is easy for a caller to treat as nothing won, and it is better than an exception in the middle of a dialog.

Two worked examples with the defaults. With roll 0.5 against `golds`, the total is about 1.0 and the target is about 0.5. The running sums are 0.4 and then 0.65, so index 1 is chosen and `pickGold` returns 200.0f. With roll 0.999, the target is still below the full cumulative sum, which equals the total, so index 6 is chosen and the result is 10000.0f. With the default `game_over_ad`, any roll in [0,1) gives target < 1.0 on the first slot, so `pickGameOverAd` returns `AD_NO`.

Now a config where `game_over_ad` is read as ad_no 0, ad_full 2, ad_half 2. The total is 4. Roll 0.3 gives target 1.2, the zero slot is skipped, the first positive sum is 2, and the result is `AD_FULL`. Roll 0.75 gives target 3.0, which passes slot 1 and lands in slot 2, so the result is `AD_HALF`. A naive walk against 1.0 would have stopped at `AD_FULL` for every roll.

Other edits are limited to the comments. The `golds` comment gains a note that the second column is the weight `pickGold` uses and need not sum exactly to 1. The slot-order comment now names the pick methods and the constants. The file header still holds: parsing, its order and its partial-failure behaviour do not change. The constructors, field names and `updateWithJsonString` keep their signatures, so `new GGConfig(preferences)`, `new GGConfig(p)` and the `updateWithJsonString(mMagicBoxString)` calls compile and behave as they do now. No stored preference or JSON key is touched.

A test should pin down the boundaries. Roll 0 picks the first positive-weight index. Roll 1.0 and NaN pick the last positive-weight index. A negative roll acts as 0. An empty gold table and an all-zero table return 0.0f from `pickGold`. An all-zero ad array returns `AD_NO`. Weights like {2,2} split at a roll of 0.5. It should also check that after parsing a JSON string, `pickInitAd` reflects the new `init_gg` values in slot order.

@@ -20,13 +20,17 @@
 	float successful = 0.5f;
 	/**
 	 * Each row holds two numbers, and the default second values sum to 1.0
-	 * (0.4+0.25+0.15+0.1+0.05+0.04+0.01).
+	 * (0.4+0.25+0.15+0.1+0.05+0.04+0.01). The second value is the weight pickGold uses; weights
+	 * are scaled by their total, so they need not sum exactly to 1.0.
 	 */
 	float[][]golds = {{100.0f,0.4f},{200.0f,0.25f},{400.0f,0.15f},{1000.0f,0.1f},{2000.0f,0.05f},{5000.0f,0.04f},{10000.0f,0.01f}};
 	float[]ad_type = {0.5f,0.5f};
+	public static final int AD_NO = 0;
+	public static final int AD_FULL = 1;
+	public static final int AD_HALF = 2;
 	/**
 	 * Slots are in the order ad_no, ad_full, ad_half, matching how updateWithJsonString fills
-	 * them.
+	 * them. pickGameOverAd and pickInitAd return one of AD_NO, AD_FULL or AD_HALF.
 	 */
 	float[]game_over_ad = {1.0f,0.0f,0.0f};
 	float[]init_gg = {1.0f,0.0f,0.0f};
@@ -103,9 +107,9 @@
 					float no_ad = (float)gameOverAdJson.getDouble("ad_no");
 					float ad_full = (float)gameOverAdJson.getDouble("ad_full");
 					float ad_half = (float)gameOverAdJson.getDouble("ad_half");
-					this.game_over_ad[0] = no_ad;
-					this.game_over_ad[1] = ad_full;
-					this.game_over_ad[2] = ad_half;
+					this.game_over_ad[AD_NO] = no_ad;
+					this.game_over_ad[AD_FULL] = ad_full;
+					this.game_over_ad[AD_HALF] = ad_half;
 				}
 			}
 			//init app dialog ad
@@ -115,9 +119,9 @@
 					float no_ad = (float)initAdJson.getDouble("ad_no");
 					float ad_full = (float)initAdJson.getDouble("ad_full");
 					float ad_half = (float)initAdJson.getDouble("ad_half");
-					this.init_gg[0] = no_ad;
-					this.init_gg[1] = ad_full;
-					this.init_gg[2] = ad_half;
+					this.init_gg[AD_NO] = no_ad;
+					this.init_gg[AD_FULL] = ad_full;
+					this.init_gg[AD_HALF] = ad_half;
 				}
 			}
 			//more game gg
@@ -129,5 +133,63 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Picks a gold amount from golds by weight. roll is expected in [0,1), for example from
+	 * Math.random(). Returns 0 when there are no rows or no positive weight.
+	 */
+	public float pickGold(double roll) {
+		float[] weights = new float[golds.length];
+		for (int i=0;i<golds.length;i++) {
+			weights[i] = golds[i][1];
+		}
+		int index = _pickIndex(weights, roll);
+		if (index < 0) {
+			return 0.0f;
+		}
+		return golds[index][0];
+	}
+	
+	// Returns AD_NO, AD_FULL or AD_HALF; AD_NO when no slot has a positive weight.
+	public int pickGameOverAd(double roll) {
+		int index = _pickIndex(game_over_ad, roll);
+		return index < 0 ? AD_NO : index;
+	}
+	
+	// Returns AD_NO, AD_FULL or AD_HALF; AD_NO when no slot has a positive weight.
+	public int pickInitAd(double roll) {
+		int index = _pickIndex(init_gg, roll);
+		return index < 0 ? AD_NO : index;
+	}
+	
+	private int _pickIndex(float[] weights, double roll) {
+		// Weights that are not positive are skipped; the roll is scaled by the total of the rest.
+		double total = 0.0;
+		for (int i=0;i<weights.length;i++) {
+			if (weights[i] > 0) {
+				total += weights[i];
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		if (roll < 0) {
+			roll = 0;
+		}
+		double target = roll * total;
+		double sum = 0.0;
+		int last = -1;
+		for (int i=0;i<weights.length;i++) {
+			if (!(weights[i] > 0)) {
+				continue;
+			}
+			sum += weights[i];
+			last = i;
+			if (target < sum) {
+				return i;
+			}
+		}
+		return last;
+	}
 
 }
